The life detail tests can go wrong without saying so. The shared lookup of the "Servicios" tab keeps whichever tools fragment it saw last and can end up on a fragment whose view is gone, or on a tab without the five tools. The outage test reads the spinner from the first tools fragment found, not necessarily the tapped one. Its two 20-second waits also run out quietly, so the server may stop before the search even starts and the test still passes. The tests should find the tapped tab, fail clearly when a wait lapses, and check that the spinner stops once the message shows.

The helper `tools(ActivityDetalleVida)` is what every test here uses to reach the life detail's "Servicios" list, through `openTools`. Another test class uses it too, calling `ActivityDetalleVidaTest.tools(detail)` and expecting a laid-out `RecyclerView` back. Today it waits with a lambda that walks the detail's fragments. It stores every `LanreLorFragment` that has a view into a one-slot array, and then checks that the stored fragment's `R.id.list` holds five items.

That lambda has two weaknesses. First, the slot survives from one poll to the next. If a fragment stored on an earlier poll has since lost its view, and no fragment with a view is found this time, `tools[0].getView()` is dereferenced on a null view. Second, the loop keeps the last fragment with a view, not the one whose list holds the tools. If the detail keeps more than one tab of that kind with a live view, the wait can be pinned to the wrong one, and the count of five is never met there even though the right tab is on screen.

I want one lookup that starts fresh on every call. It should return the `LanreLorFragment` with a view whose list has an adapter holding exactly five items, and null otherwise. `tools()` waits until that lookup yields something and asks for it once more. It then asserts the result is not null, with a message saying the detail never showed its five tools. If `waitFor` gives up quietly, which is probably how it behaves given that the file already re-asserts after it, the failure reads as a clear message instead of a `NullPointerException` deep in the helper. The signature, the measure and layout calls, and the returned list stay as they are, so the outside caller gets the same thing it gets today. This needs `assertNotNull`, which is not imported yet.

The outage test, `aSearchThatCannotConnectShowsTheConfiguredMessage`, has its own lookup. It streams the fragments, filters on `instanceof LanreLorFragment`, and takes `findFirst().get()`. It does not check that the fragment has a view or that it is the tab whose list the test is about to tap. It then builds `LifePolicyDetailToolsViewModel` from that fragment. Since the view model is scoped to the fragment, picking a different tools fragment gives a different model whose `getLoading()` never turns on when the tapped card starts the search.

For that test I reuse the same fresh lookup and assert it found something. I also assert that its `R.id.list` is the very `list` object returned by `openToolsWithPaperlessAndToken`. That pins the spinner being watched to the card being clicked. I considered filtering by `getView() != null` inline, which mirrors the existing code, but two tabs with views would still be ambiguous. Comparing against the tapped list is the only check that says exactly what the test means.

The bigger hole is in the two waits. Both loops share `until = System.currentTimeMillis() + 20000` and simply stop when it passes. Take the case where the wrong model is watched, or the click never reaches the search. The first loop spins the main looper task by task until the deadline, and then falls through. The second loop waits for `served("copsis/auth")` and a busy main looper. It can also run out and fall through.

Then `server.stop()` runs anyway, the search, if it ever starts, fails to connect, and a `MessageDialogFragment` appears. The final asserts, that the message is there, that `archivos/consulta` was not served, and that no activity started, all hold. So the test passes after twenty seconds without ever having stopped the server in the middle of a search. The javadoc says the copsis token is served before the stand-in goes, but nothing checks it.

After the first loop I assert that `model.getLoading().getValue()` is `TRUE`, with a message saying the search never turned the spinner on. After the second loop I assert `served("copsis/auth")`. With those in place, a lapsed wait fails at the point where it lapsed, and the outage really does fall between the token being served and the statement search.

I leave the second loop's idle condition alone. It is what makes sure the token's answer is queued on the main looper before the stop. Asserting on the looper state as well would tie the test to scheduling details that the comment already explains.

With a concrete run in mind: if the first tools fragment found is not the tapped tab, the current code watches a model whose loading stays null. It loops for 20000 ms, falls straight through the second wait, stops the server and passes. With the new lookup, the same situation fails at once on the list identity check. If the right tab is found but the token never comes back before the deadline, the current code passes after the timeout. The new code fails on the copsis assertion with its message.

Once the configured message shows, I also want to know the spinner did not keep turning behind it. The comment in that test says the spinner is on while the token is asked for, and a failed search ending in a message should leave it off. I wait for `getLoading()` to stop being `TRUE` and then assert it. The model is assigned once, so the lambda can capture it.

The first test has a smaller version of the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the no-token branch showed nothing, and the next line dereferences it for its positive button. I assert the dialog is not null, with a message saying the app never told the user about the missing token, and that it is showing, before clicking "Aceptar". The checks that follow are unchanged: no paperless call, the token screen opened, then the question, `paperless/addRegistro`, and the `PdfViewer`.

None of this loosens an existing assertion, and no check is dropped. The second test is untouched apart from going through the sturdier `tools()`. What the tests now pin down is that the tapped tab is the one observed, that each wait reaches its goal or fails with a reason, and that the spinner is off once the message shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,17 +61,25 @@
         return false;
     }
 
+    /**
+     * The detail's "Servicios" tab as it stands now: the tools fragment on screen whose list holds the five tools, or
+     * null. The detail may keep other tabs of the same kind, and a tab may lose its view, so each look starts afresh.
+     */
+    private static LanreLorFragment toolsFragment(ActivityDetalleVida screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof LanreLorFragment) || f.getView() == null) continue;
+            RecyclerView list = f.getView().findViewById(R.id.list);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5) return (LanreLorFragment) f;
+        }
+        return null;
+    }
+
     /** The life detail's "Servicios" tab once its five tools are there: their list, laid out. */
     public static RecyclerView tools(ActivityDetalleVida screen) throws InterruptedException {
-        LanreLorFragment[] tools = new LanreLorFragment[1];
-        LoginPinHomeTest.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LanreLorFragment && f.getView() != null) tools[0] = (LanreLorFragment) f;
-            }
-            RecyclerView list = tools[0] != null ? tools[0].getView().findViewById(R.id.list) : null;
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
-        });
-        RecyclerView list = tools[0].getView().findViewById(R.id.list);
+        LoginPinHomeTest.waitFor(() -> toolsFragment(screen) != null);
+        LanreLorFragment tools = toolsFragment(screen);
+        assertNotNull("The life detail never showed its five tools", tools);
+        RecyclerView list = tools.getView().findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
@@ -103,6 +112,8 @@
 
         list.getChildAt(4).findViewById(R.id.card).performClick();
         AlertDialog activate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Without the token the app never said so", activate);
+        assertTrue(activate.isShowing());
         assertFalse(served("paperless"));
         // Its "Aceptar" opens the token screen of the side menu, where the token is activated.
         activate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,7 +166,10 @@
     public void aSearchThatCannotConnectShowsTheConfiguredMessage() throws Exception {
         ActivityDetalleVida[] opened = new ActivityDetalleVida[1];
         RecyclerView list = openToolsWithPaperlessAndToken(opened);
-        Fragment tools = opened[0].getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LanreLorFragment).findFirst().get();
+        // The spinner watched is the one of the tab whose list is tapped, not whichever tools fragment comes first.
+        LanreLorFragment tools = toolsFragment(opened[0]);
+        assertNotNull(tools);
+        assertEquals(list, tools.getView().findViewById(R.id.list));
         LifePolicyDetailToolsViewModel model = new ViewModelProvider(tools).get(LifePolicyDetailToolsViewModel.class);
 
         list.getChildAt(4).findViewById(R.id.card).performClick();
@@ -166,12 +180,18 @@
             if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Either wait may run out: then the outage would not fall mid-search and the test would prove nothing.
+        assertTrue("The statement's search never turned the spinner on", Boolean.TRUE.equals(model.getLoading().getValue()));
         while ((!served("copsis/auth") || Shadows.shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < until) Thread.sleep(10);
+        assertTrue("The copsis token was never served before the outage", served("copsis/auth"));
         server.stop();
         LoginPinHomeTest.waitFor(() -> opened[0].getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialogFragment));
 
         assertTrue(opened[0].getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialogFragment));
         assertFalse(served("archivos/consulta"));
+        // The message ends the search: the spinner is not left turning behind it.
+        LoginPinHomeTest.waitFor(() -> !Boolean.TRUE.equals(model.getLoading().getValue()));
+        assertFalse(Boolean.TRUE.equals(model.getLoading().getValue()));
         assertNull(Shadows.shadowOf(opened[0]).getNextStartedActivity());
     }
 }
